The expandable attribute list claims that its row ids are stable, but each id is just the row's current position. When groups or attribute values are added, removed or reordered and the list is refreshed, an id moves to a different row, so an expanded state can jump to the wrong group. A group or value should keep its id for as long as its displayed text is unchanged, wherever it sits, and rows with the same text must still get separate ids. Ids passed to click listeners will therefore no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id names the same row across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so the id describes a slot and not the record in it. While the data never changes nobody can tell the difference. Once something is inserted, removed or moved, the ids stay with the slots and the records slide underneath them.

This matters because ExpandableListView remembers an expanded group together with its group id and, after a data change, looks for the position that now carries that id. Take one group named "Size" at position 0, expanded, with id 0. If "Color" is inserted ahead of it and the adapter is notified, id 0 now belongs to "Color", and "Size" has id 1. The widget finds id 0 exactly where it left it, so "Color" appears open and "Size" appears closed.

The smallest response would be to return false from hasStableIds. That is honest, but I do not think it cures the symptom: as far as I know the widget matches expanded groups through getGroupId whatever that flag says. The promise is also worth having, so I would rather make the ids deserve it.

The records offer nothing I know to be a key, so I derive the id from what the row shows: the name for a group, the value for a child. Handing out numbers per object instance would be another route, but a refresh that replaces the list contents with freshly built records would then give every row a new id and collapse everything. Text survives such a refresh. A counter stored per text would also depend on the order in which ids are first requested, so a recreated adapter could number the same rows differently. A plain calculation from the text has neither problem and needs no extra state.

Text alone is not unique, so each id also takes in how many earlier rows have the same text hash. I compare hashes and not strings on purpose: two different names with the same hash then count as repeats and are still separated. "Aa" and "BB" both hash to 2112, and as neighbouring groups they get 65472 and 65473. For the earlier example, "Size" hashes to 2577441 and its id is 79900671 both at position 0 and at position 1 after the insertion, so the expanded state follows it. A second "Size" further down gets 79900672.

The result is masked to 31 bits. BaseExpandableListAdapter keeps only 31 bits of a group id when it combines ids, so a wider value would gain nothing, and the mask also keeps the id from ever being negative. Folding text into 31 bits leaves a remote chance that two unrelated rows coincide, which I accept for lists of this kind. Child ids only have to differ within their group, since the group id is combined in as well.

Some edges remain. String.valueOf turns a missing name or value into ordinary text, so asking for an id does not fail on it. If a group is renamed, its id changes and it is treated as a new row, which is reasonable. Rows with identical text are told apart only by their order, so swapping them swaps nothing visible in the ids. Each request scans the rows before it, which should be cheap for attribute lists. Both id methods now read the list, so an invalid position throws where it used to be echoed back. Any listener that treats the id argument as a position has to use the position argument; that still needs checking in the callers.

A test should pin down that a group keeps its id after another is inserted ahead of it, that a child does the same within its group, that equal names and the "Aa" and "BB" pair yield distinct ids, that a second adapter built over equal text gives equal ids, and that no id is negative. The header comment also has to say that child ids read getAttr and where ids come from.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a record with a name and a list of child
  * attributes, each child showing its value. Group and child rows use different layouts but share
  * one holder type, and the fields filled in depend on which layout the view came from. The group
- * arrow is hidden on every bind. Counts, children and views all read getAttr() of the group, so
- * that list must be non-null for every group.
+ * arrow is hidden on every bind. Counts, children, child ids and views all read getAttr() of the
+ * group, so that list must be non-null for every group. Row ids come from the text a row shows and
+ * not from its position, so a row keeps its id when other rows are added, removed or moved. Rows
+ * with equal text are told apart by their order.
  */
 package cn.bradafen.mall.adapter;
 
@@ -48,7 +50,18 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		int hash = childTextHash(groupPosition, childPosition);
+		int repeat = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (childTextHash(groupPosition, i) == hash) {
+				repeat++;
+			}
+		}
+		return rowId(hash, repeat);
+	}
+
+	private int childTextHash(int groupPosition, int childPosition) {
+		return String.valueOf(groups.get(groupPosition).getAttr().get(childPosition).getValue()).hashCode();
 	}
 
 	@SuppressWarnings("static-access")
@@ -87,7 +100,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int hash = groupTextHash(groupPosition);
+		int repeat = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (groupTextHash(i) == hash) {
+				repeat++;
+			}
+		}
+		return rowId(hash, repeat);
+	}
+
+	private int groupTextHash(int groupPosition) {
+		return String.valueOf(groups.get(groupPosition).getName()).hashCode();
+	}
+
+	/**
+	 * Builds a row id from the hash of the row's text and the number of earlier rows with the same
+	 * hash. Only 31 bits are used, because the base class drops the rest of a group id when it
+	 * combines ids.
+	 */
+	private static long rowId(int textHash, int repeat) {
+		return (textHash * 31 + repeat) & 0x7FFFFFFF;
 	}
 
 	@SuppressWarnings("static-access")
@@ -115,6 +148,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because ids follow the text of a row, see rowId.
 		return true;
 	}
 
